The keyboard always draws the first popup character of a labeled key as a small gray hint in its upper right corner, and there is no way to turn this off or change its color. On small screens, or for users who never long-press keys, the hints are clutter. Gray may also read poorly on some key backgrounds. The screen that hosts the keyboard should be able to hide the hints and choose their color at runtime, with the keyboard redrawing right away. Today's look, with gray hints shown, must remain the default.

Right now `onDraw` walks every key and, for a labeled key whose `popupCharacters` is not null, draws `k.popupCharacters.charAt(0)` with `popupPaint`. It sits at 70% of the key width and 35% of the key height, with a text size of `k.height / 3.3f`. The only condition is that the key has popup characters. The paint's color is set once in the constructor to `Color.GRAY` and never changed. The hint is therefore fixed in both presence and color, and the only way to change either is to edit this class.

The view is driven from outside. The puzzle activity holds a `KeyboardViewCustom` field, and the keyboard action handler takes one in its constructor along with a height scale. The height scale suggests the keyboard is resized for different screens. On a short keyboard, a hint a third of the key height tall crowds the label, so a host that scales the keyboard down is a natural place to want the hints hidden. A host with a different color scheme would also want a hint color other than gray. Both are reasonable things to decide per screen, not per build.

I want two small pieces of state on the view: whether hints are drawn, and what color they are. Each gets a public setter and getter. I considered a styleable XML attribute read in the constructor from `attrs`. That would mean new resource declarations outside this file, and it would not let the host toggle hints at runtime, for example from a settings change while the puzzle is open. Plain setters are enough for what the callers need and stay within this class.

The visibility flag, `showPopupHints`, defaults to true. The color, `popupHintColor`, defaults to `Color.GRAY`. With these defaults, a view built from XML and never configured draws exactly what it draws today. The constructor now sets `popupPaint` from the field instead of from the literal, so the default lives in one place. Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body, so the field already holds gray when `popupPaint` is created.

In `onDraw`, the popup branch's condition becomes `showPopupHints && k.popupCharacters != null`. Nothing else in that block changes: the text size, the position, and the label drawing after it stay as they are. Hiding the hint does not move the label. The label is still centered horizontally at `k.x + k.width / 2` with its baseline at 70% of the key height, as before.

Each setter has to trigger a redraw, or the change only shows up on the next key press. `KeyboardView` already provides `invalidateAllKeys()`, which marks the whole keyboard dirty and invalidates the view. That fits better than a bare `invalidate()`, because it also keeps the parent's dirty-region bookkeeping consistent, even though this class draws everything itself in `onDraw`. Both setters return early when the value does not change, so a host that reapplies the same preference on every resume does not force needless full redraws. `setPopupHintColor` updates the field and `popupPaint` together, so the paint never disagrees with what the getter reports.

An example with the defaults: take a key 120 px high and 100 px wide at (0, 0) with label "e" and popup characters "é". Under the present lines, "é" is drawn at (70, 42) at about 36.4 px in gray, and "e" is drawn centered at x 50 on baseline 84. Under the new lines with nothing configured, the output is identical. If the host calls `setShowPopupHints(false)`, the same key draws only "e" at (50, 84), and keys without popup characters look the same as before. If instead it calls `setPopupHintColor(Color.DKGRAY)`, the "é" is drawn at the same place and size in the darker color.

Edge cases. Keys drawn from the icon branch, such as the space and delete keys that get `undoIcon` and `backspaceIcon`, never reach the popup code, so the flag does not affect them. The hint color is applied regardless of whether the key is pressed, which matches today's behavior, where pressed keys change only the label color to white. I am deliberately leaving that alone. The existing `charAt(0)` assumes a non-empty popup string. That is a separate concern, and hiding hints does not make it worse.

The header comment describes the hint as "a small gray hint", which would now be only the default. I will reword it to say the hint is drawn when hints are enabled and is gray unless another color is set. The two new fields get short doc comments stating their defaults, in the same style as the existing comment on `textPaint`. Names already used by callers, including the class name and constructor, stay untouched. The new public methods are additions only, so the activity and the action handler compile and behave as they do today.

A test should pin down three things. A freshly constructed view reports hints shown and `Color.GRAY`, and it draws the popup text for a key with popup characters. After `setShowPopupHints(false)`, a draw issues only the label text for that key, at the same coordinates as before. After `setPopupHintColor`, `getPopupHintColor` returns the new value and the hint text is drawn with a paint of that color. A canvas mock recording `drawText` calls would cover all three without needing a real device.

@@ -2,8 +2,9 @@
  * Draws every key of the attached keyboard itself instead of using the default key drawing. The
  * background is a selector drawable matched to the key's state. A key without a label gets its
  * icon scaled into the key; a key with a label gets the centered label and, when it has popup
- * characters, the first one as a small gray hint near its top right. The drawables are loaded once
- * in the constructor and reused on every draw.
+ * characters and hints are enabled, the first one as a small hint near its top right, gray unless
+ * another hint color is set. The drawables are loaded once in the constructor and reused on every
+ * draw.
  */
 package velroren.acrostics.keyboard;
 
@@ -27,6 +28,16 @@
     Drawable backspaceIcon;
 
     /**
+     * Whether the first popup character of a labeled key is drawn as a hint. On by default.
+     */
+    boolean showPopupHints = true;
+
+    /**
+     * Color of the popup hint text, gray by default.
+     */
+    int popupHintColor = Color.GRAY;
+
+    /**
      * Centered alignment lets the label's x be the key's horizontal middle; size and color are
      * reset for each key.
      */
@@ -42,7 +53,34 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         popupPaint = new Paint();
-        popupPaint.setColor(Color.GRAY);
+        popupPaint.setColor(popupHintColor);
+    }
+
+    /**
+     * Turns the small popup character hints on or off and redraws the keys.
+     */
+    public void setShowPopupHints(boolean show) {
+        if (showPopupHints == show) return;
+        showPopupHints = show;
+        invalidateAllKeys();
+    }
+
+    public boolean isShowPopupHints() {
+        return showPopupHints;
+    }
+
+    /**
+     * Sets the color of the popup character hints and redraws the keys.
+     */
+    public void setPopupHintColor(int color) {
+        if (popupHintColor == color) return;
+        popupHintColor = color;
+        popupPaint.setColor(color);
+        invalidateAllKeys();
+    }
+
+    public int getPopupHintColor() {
+        return popupHintColor;
     }
 
     private void loadDrawables() {
@@ -105,7 +143,9 @@
                 icon.draw(canvas);
 
             } else {
-                if (k.popupCharacters != null) {
+                // The hint is skipped entirely when hints are turned off; the label below is
+                // drawn in the same place either way.
+                if (showPopupHints && k.popupCharacters != null) {
 
                     // The hint text is about a third of the key height, around 36 px for a 120 px
                     // key.
